A confirmation on MainCallbackListener can log the user out or delete their account for instances that have nothing to do with accounts. OK logs out whatever the mode, even for the editor menu's modes 3 to 6. Success confirms account deletion for every mode except those four, so a mistyped or newly added mode such as 7 or -1 deletes an account. Only modes 0 to 2 should trigger either action. For every other mode, OK and success should do nothing. Modes 0 to 2 must behave exactly as today, and any mode must still be accepted.

The two confirmation callbacks lead to the two most serious things a user can do to their account, and neither is careful about who is asking. onOK calls UserFragment.onLogoutConfirmed() without looking at mode at all, and its comment says so plainly. onSuccess does look at mode, but it lists the harmless values 3, 4, 5 and 6 and leaves the account deletion in the default branch.

The cause is the direction of that switch. The dangerous action is what happens when nothing else matches, so safety depends on somebody remembering to add each new harmless mode to the list. onOK has no list to forget, but the outcome is worse: the same instance whose success result is deliberately ignored still logs the user out if OK ever reaches it. The two callbacks disagree about what modes 3 to 6 mean.

Two inputs show it. With mode 4, onSuccess("x") falls into the break and does nothing, yet onOK() calls onLogoutConfirmed(). With mode 7, onSuccess("x") reaches default and calls onDeleteAccountConfirmed("x"), and onOK() logs out as well. Once the decision is turned around, mode 4 does nothing for either callback, and so does mode 7. Mode 0 still passes "x" to onDeleteAccountConfirmed on success and still calls onLogoutConfirmed on OK.

I want the meaning of a mode decided in a single place and not once per callback. The instance therefore settles it in the constructor: a private enum, Confirmation, has a constant ACCOUNT for modes 0 to 2 and a constant NONE for everything else. The callbacks only forward to it. The enum's own ok() and success() are empty, and ACCOUNT overrides both, so a constant that says nothing does nothing. That makes the harmless outcome the one you get by forgetting, which is the reverse of the present default branch.

The smaller option is to repeat a mode check in onOK and flip the switch in onSuccess. It would fix the behaviour, but it leaves two lists of modes that can drift apart, and drifting apart is how the present mismatch looks. Another option is to reject unknown modes in the constructor with an exception. I decide against that because the same object also serves as a splash-screen condition and an insets listener, where the mode plays no part, and a crash at construction would be a harsh answer to a number those uses never read.

I also consider narrowing further, so that 0 only deletes and 1 only logs out. UserFragment passes 0 when it opens DeleteAccountActivity and 1 in another call that is probably the logout dialog, so the split looks natural. But the present comment counts 0 to 2 together as confirming deletion, and onOK accepts all of them. Whether anything depends on mode 2, or on the other callback for 0 or 1, still has to be checked. Keeping the three together leaves the results for those modes as they are, and a later split would only mean another constant in the enum.

The edges are the ends of the range. The test is mode >= 0 && mode <= 2, so 0 and 2 are inside while -1 and 3 are outside. Modes 3 to 6 keep their silent success and gain a silent OK. Negative numbers and anything from 7 up lose both actions, which is the change a caller could notice. If some code does create such a mode and relies on it to delete or log out, that code is right by the existing comments' own account of the modes, so it is worth a search before this goes in.

Compatibility is otherwise simple. The public mode field stays, the constructor keeps its single int parameter and still accepts any value, and the new field is private. PrivacyConfirm passes 0 and PrivacyDialog passes 1, so both land in ACCOUNT and construct as before. The data object given to onSuccess goes on unchanged, null included, because success() hands it straight to onDeleteAccountConfirmed.

Some comments become false and have to follow. The header says that only onSuccess branches on mode, the note in onOK says every instance treats OK as a logout, and the one in onSuccess describes the old default. The header should now say that onOK and onSuccess act for modes 0 to 2 only, and the constructor is the right spot to tell callers what each range means, including that other values are accepted but set nothing off.

A test should pin the table and not the enum. For each of -1, 0, 1, 2, 3, 6 and 7 it should call onOK() and onSuccess(data) and check whether the logout and deletion handlers run: both for 0, 1 and 2, neither for the rest. It should also check that the deletion handler gets the very object passed in. Those handlers are static on UserFragment, so the test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces so one object can act as a splash-screen condition, a
- * window-insets listener, an exec listener and a dialog listener. Most callbacks ignore mode and
- * forward straight to a static handler; only onSuccess branches on it. The cancel and failure
+ * window-insets listener, an exec listener and a dialog listener. The splash-screen and insets
+ * callbacks ignore mode and forward straight to a static handler; onOK and onSuccess act only for
+ * the account modes, 0 to 2, and do nothing for any other. The cancel and failure
  * callbacks pass this object itself along to the helper classes.
  */
 package app.dialoglisteners;
@@ -24,8 +25,16 @@
 public final class MainCallbackListener implements SplashScreen.KeepOnScreenCondition, OnApplyWindowInsetsListener, IExecListener, IDialogListener {
     public final int mode;
 
+    /** What a confirmation sets off for this instance, settled once from mode. */
+    private final Confirmation confirmation;
+
+    /**
+     * @param mode 0 to 2 for the account actions, 3 to 6 for the editor menu. Any other value is
+     *             accepted, but its confirmations set nothing off.
+     */
     public MainCallbackListener(int mode) {
         this.mode = mode;
+        this.confirmation = Confirmation.of(mode);
     }
 
     @Override
@@ -50,25 +59,12 @@
 
     @Override
     public void onOK() {
-        // Every instance treats OK as a confirmed logout, whatever its mode.
-        UserFragment.onLogoutConfirmed();
+        confirmation.ok();
     }
 
     @Override
     public void onSuccess(Object data) {
-
-        // Modes 3 to 6 are the editor menu's, which ignore the result. Any other mode, including 0
-        // to 2, confirms account deletion.
-        switch (mode){
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            default:
-                UserFragment.onDeleteAccountConfirmed(data);
-                break;
-        }
+        confirmation.success(data);
     }
 
     /**
@@ -88,4 +84,33 @@
     public void onCancel(Object tag) {
         ExecListenerHelper.execCancelled(this, tag);
     }
+
+    /** The base methods do nothing, so a constant acts only on the confirmations it overrides. */
+    private enum Confirmation {
+        /** Modes 0 to 2: OK confirms a logout and success confirms an account deletion. */
+        ACCOUNT {
+            @Override
+            void ok() {
+                UserFragment.onLogoutConfirmed();
+            }
+
+            @Override
+            void success(Object data) {
+                UserFragment.onDeleteAccountConfirmed(data);
+            }
+        },
+
+        /** The editor menu's modes, 3 to 6, and every mode without a meaning of its own. */
+        NONE;
+
+        static Confirmation of(int mode) {
+            return mode >= 0 && mode <= 2 ? ACCOUNT : NONE;
+        }
+
+        void ok() {
+        }
+
+        void success(Object data) {
+        }
+    }
 }
